Every emission of a profile's watch progress asks for metadata or artwork for all incomplete items in the whole history, however old they are. With an active provider, the merged list is not passed on until that request returns, so a long history can hold up the first list because of titles watched long ago.

Make it possible to restrict these requests to a chosen number of the most recently watched titles, with or without a provider. The emitted lists must stay complete, and code that sets no restriction must behave as it does today.

Both pipelines decide what to hydrate by filtering the entire list they receive. The provider path starts from `mergedProgress` and keeps each item that lacks a poster, a backdrop or an episode title. The local path starts from `allItems` and keeps an item only when both poster and backdrop are null. Neither looks at `lastWatched` when choosing, so an item from years ago weighs as much as the one watched an hour ago.

The cost is most direct on the provider path. `hydrateMetadata` is called inside `onEach`, before the list goes downstream, so the collector waits for the whole request. The more incomplete titles there are in the history, the more work stands between the merged list and the screen. A home row probably shows only the newest few titles, so much of that wait can be for entries nobody is looking at.

I want an optional limit on the mapper itself, because this is where the choice of items is made for both paths. The constructor gets a third parameter, `hydrationTitleLimit`, of type `Int?` with a default of null. The class is built today as `AllProgressFlatMapper(repo, value)` and handed to `transformLatest`, so a trailing parameter with a default keeps that call compiling and keeps its results. Null means no limit, and the new `withinHydrationLimit` helper then returns the same list it was given. I do not pick a real number here, since the right value depends on the screens that consume the flow.

The limit counts titles, not progress items. A series can contribute many episodes under one `contentId`, and a limit on items could be used up by a single show that somebody has just binged. The hydrated check also works with a key made of the profile and `contentId`, so the title is already the unit the skip logic uses. Once a title is among the newest, all of its items stay eligible, and the existing conditions decide which of them are incomplete.

The order of the steps matters. I apply the limit first and let the missing-field filter and the hydrated-key filter run afterwards. The alternative is to take the first titles from `needingHydration` at the end. In that case, every title that became hydrated would free a slot for an older one, and later emissions would work their way through the whole history in small steps. A title whose metadata can never be found could also hold a slot for good. Ranking the full list gives a stable meaning: only the newest titles are ever asked for.

Take four items, all without a backdrop and none hydrated yet: two episodes of `show-a` with `lastWatched` 300 and 290, `movie-b` with 200 and `movie-c` with 100. On the provider path the present filter selects all four. With a limit of 2, the newest distinct ids are `show-a` and `movie-b`, so three items are selected and `movie-c` is left alone. With null, all four are selected as before. If `show-a` is already in `hydratedProgressKeys`, a limit of 2 selects only `movie-b`, and `movie-c` does not move up.

The helper sorts by `lastWatched` itself. The provider list already arrives newest first, but nothing in the local path sorts `allItems`, so relying on its order would be a guess. The sort only serves to pick the ids. The returned items keep their incoming order, and the list that `onEach` passes downstream is not touched, so older entries are still emitted, only possibly without images or an episode title. When a title outside the limit is watched again, its `lastWatched` rises and it becomes eligible in the next emission.

A limit of 0 is a reasonable way to ask for no hydration at all, and `take(0)` gives exactly that. A negative value makes no sense, and `take` would only reject it in the middle of collection. I check it with `require` in an `init` block, so the mistake surfaces where the mapper is constructed. The header comment and the remark about waiting for `hydrateMetadata` should mention the limit too, because both describe which items are requested or what an emission waits for.

Tests should pin the four-item example on the provider path for null and for 2, and check that the emitted list holds all four items each time. On the local path, an unsorted list with both images missing should prove that the newest titles win regardless of position. One more case should have the newest title already hydrated and confirm that no older title takes its place. Finally, 0 should request nothing, and -1 should throw `IllegalArgumentException` from the constructor.

@@ -4,7 +4,8 @@
  * retained local entries, enriches them, sorts them newest first and requests metadata for items
  * missing a poster, backdrop or episode title. Without a provider, it only observes local progress
  * and requests artwork for items that lack both images. Both paths skip items whose profile and
- * content key is already in the repository's hydrated key set.
+ * content key is already in the repository's hydrated key set, and both can be restricted to the
+ * most recently watched titles. The restriction never shortens the emitted lists.
  */
 package com.sysalin.tv.data.repository
 
@@ -17,10 +18,22 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * @param hydrationTitleLimit how many of the most recently watched titles may have metadata or
+ * artwork requested. All episodes of a series count as one title. Null means every title, and 0
+ * turns the requests off.
+ */
 internal class AllProgressFlatMapper(
     private val repository: WatchProgressRepositoryImpl,
-    private val profileId: Int
+    private val profileId: Int,
+    private val hydrationTitleLimit: Int? = null
 ) : suspend (FlowCollector<List<WatchProgress>>, TrackingProgressProvider?) -> Unit {
+    init {
+        require(hydrationTitleLimit == null || hydrationTitleLimit >= 0) {
+            "hydrationTitleLimit must not be negative: $hydrationTitleLimit"
+        }
+    }
+
     override suspend operator fun invoke(
         collector: FlowCollector<List<WatchProgress>>,
         provider: TrackingProgressProvider?
@@ -41,7 +54,7 @@
                 }.sortedByDescending { it.lastWatched }
             }
                 .onEach { mergedProgress ->
-                    val needingHydration = mergedProgress.filter { progress ->
+                    val needingHydration = withinHydrationLimit(mergedProgress).filter { progress ->
                         progress.poster == null || progress.backdrop == null || progress.episodeTitle == null
                     }.filterNot { progress ->
                         val key = WatchProgressRepositoryImpl.ProfileContentKey(profileId, progress.contentId)
@@ -50,7 +63,8 @@
                         synchronized(repository.hydratedProgressKeys) { key in repository.hydratedProgressKeys }
                     }
                     // This hydration runs inside onEach, before the list is passed downstream, so
-                    // each emission waits for hydrateMetadata to return.
+                    // each emission waits for hydrateMetadata to return. hydrationTitleLimit bounds
+                    // how many titles a single emission can wait for.
                     if (needingHydration.isNotEmpty()) {
                         repository.hydrateMetadata(needingHydration, profileId)
                     }
@@ -60,7 +74,7 @@
             // poster and backdrop are null, and a missing episode title alone does not trigger
             // hydration.
             repository.watchProgressPreferences.observeAllProgress(profileId).onEach { allItems ->
-                val needingHydration = allItems.filter { progress ->
+                val needingHydration = withinHydrationLimit(allItems).filter { progress ->
                     progress.poster == null && progress.backdrop == null
                 }.filterNot { progress ->
                     val key = WatchProgressRepositoryImpl.ProfileContentKey(profileId, progress.contentId)
@@ -79,4 +93,21 @@
         // This call suspends until the chosen upstream flow completes or collection is cancelled.
         collector.emitAll(upstreamFlow)
     }
+
+    /**
+     * Keeps the items that belong to the newest [hydrationTitleLimit] titles, in their given order.
+     * Titles are ranked before already hydrated ones are skipped, so that older titles do not move
+     * up as newer ones are completed.
+     */
+    private fun withinHydrationLimit(items: List<WatchProgress>): List<WatchProgress> {
+        val limit = hydrationTitleLimit ?: return items
+        // The local list is not sorted here, so the ranking cannot rely on the incoming order.
+        val newestContentIds = items
+            .sortedByDescending { it.lastWatched }
+            .map { it.contentId }
+            .distinct()
+            .take(limit)
+            .toSet()
+        return items.filter { it.contentId in newestContentIds }
+    }
 }
